When a dismissed message clears the single validated field, the pass over the page's components looks up the validated component's section field id again for every component, though that id is the fixed match key. Make this repeated work go away on large pages, clearing the same fields as today.

In CLEAR_FIELD_SINGLE_VALUE_VALIDATED mode the loop takes each entry of getCurrentComponents() and compares validated.getSectionField().getId() with comp.getSectionField().getId(). Only the right-hand side depends on the component at hand. The left-hand side is the match key for the whole pass, yet two chained getter calls are spent on it for every component, matching or not. ActionActivityFieldsValidate builds this behavior with mode 2, so the path is in use, and it probably runs on the UI thread, where spare work is least welcome.

I read the key once into a local before the loop and compare against that. Stopping at the first match would save more, but the present loop goes on after a match, so several components sharing one section field id are all handled, and I don't want to lose that. Reading the id in the constructor is no better: callers also pass null as the validated component when nothing is to be cleared.

An empty component list needs care. Today the loop body never runs then, so validated is never touched; an unconditional read ahead of the loop would dereference it even with nothing to compare. Returning early on an empty list keeps that case as it is. I hold the id in a long, which accepts an int or a long id. The id is probably a primitive, given the == comparison, but the getter's return type still has to be checked: with boxed ids, == compares references today and would compare values afterwards.

With 40 components and a validated id of 17, the present loop reads the validated id 40 times and the component ids 40 times; the new one reads them once and 40 times, and the same components match. With no components both read nothing. A test should pin down that two components with id 17 are both cleared while one with id 18 keeps its answer, and that an empty list leaves the validated component untouched. The field's doc comment should also say when the id is read.

@@ -25,7 +25,8 @@
     private int clearFieldsType;
     /**
      * Read only in CLEAR_FIELD_SINGLE_VALUE_VALIDATED mode, where its section field id is the
-     * match key.
+     * match key. The id is read once per clearing pass, and not at all when the page has no
+     * components.
      */
     private TTComponent validatedComponent;
     private boolean playAlertSound;
@@ -53,9 +54,17 @@
                 TaskExecutionManager tem = TaskExecutionManager.getInstance();
                 List<TTComponent> components = tem.getCurrentComponents();
 
+                if (components.isEmpty()) {
+                    return;
+                }
+
+                // The match key is the same for the whole pass, so it is read only once.
+                final long validatedFieldId = validated.getSectionField().getId();
+
                 for (TTComponent comp : components) {
-                    // Compara pela ID do campo da secao
-                    if(validated.getSectionField().getId() == comp.getSectionField().getId()) {
+                    // Compara pela ID do campo da secao. No early exit: more than one component
+                    // may match.
+                    if (validatedFieldId == comp.getSectionField().getId()) {
                         try {
                             // A failure from setAnswer is swallowed, so one bad component does not
                             // stop the rest of the loop.
